The list of people who liked me breaks when requests overlap. Pulling to refresh during the first load can show everyone twice. A follow or unfollow that returns after the list has changed can mark the wrong person, or report failure although it worked. A refresh that fails wipes everything already loaded. Overlapping loads should never duplicate rows, and a relation change should always reach the person who was tapped, with repeat taps ignored while it is under way. Existing rows should stay until fresh ones arrive. A failed refresh should keep them and be indicated as failed.

The three symptoms share one cause. `list` is changed in place by `refresh`, by `getData` and by the two relation methods, and each coroutine assumes that `list` still looks the same after `withContext` returns as it did before the call. Nothing in the present code enforces that assumption. I want to fix the ownership of the list and the identity of a row, rather than patch each symptom separately.

The loading problem is the easiest to trace. `getData` reads `start` when its coroutine begins and keeps no handle on that coroutine. Suppose the first load is in flight with offset 0 and count 40, and the user pulls to refresh. `refresh` sets `start` to 0, clears a list that is still empty, and calls `getData` again, so a second request with offset 0 and count 40 goes out. If both requests return the same full page, `addAll` runs twice. The list then holds 80 rows with every user present twice, and `start` becomes 80, so the next page skips the users at offsets 40 to 79.

With the new code the same sequence ends differently. `refresh` cancels the running load through `loadJob` and starts `loadPage(0)`. The cancelled coroutine does not continue past `withContext`, so only one page is applied. The list holds 40 rows, `start` is 40, and the next request asks for offset 40. No server contract changes, because the request still carries an offset and `count`.

A load-more gesture during a running load needs the opposite treatment. There I let the running load win, and `getData` simply returns. Cancelling would be wrong, because a gesture at the bottom of the old rows would then abort a refresh that is about to replace them. Returning does not leave the load-more animation stuck, because the running load calls `stopIndicators` when it ends, and that function checks `isLoading` as well as `isRefreshing`.

Next is the failed refresh. Today `refresh` clears the list and notifies the adapter before it knows whether anything will come back. With 80 rows loaded, a dropped connection leaves 0 rows, and the failure handler then makes the empty placeholder visible, which misleads a user who does have likes. Under the new lines `refresh` touches neither `list` nor `start`. The clearing moves into the `dm_error == 0` branch of `loadPage`, for offset 0 only, so the 80 rows survive and `start` stays at 80 for the next load-more.

One detail in that branch matters. A successful first page may carry a null `user_list`, and today that ends in an empty list, because `refresh` has already cleared it. I therefore clear the list before looking at `user_list`, not inside the `let`. Otherwise a user whose last like has disappeared would keep seeing old rows after a successful refresh. For a later page, a null `user_list` still adds nothing.

Since the rows no longer vanish, a failed refresh would look exactly like a successful one that found nothing new. The refresh layout already offers `finishRefresh` with a success flag, so I pass false both from the failure handler and when the server returns a nonzero `dm_error`. I leave `finishLoadMore()` as it is, because a failed load-more already keeps its rows today and this work does not depend on it.

The relation methods fail because they carry a position across a suspension. Assume the user follows the person at position 3 and then refreshes. If the follow succeeds while the list is cleared, `list[3]` throws, and the handler shows 修改失败 although the server accepted the follow. If the new page has already landed with one new person on top, position 3 now belongs to the person who used to be at position 2, and that person gets relation 2. Even the uid for the request is read from `list[position]` inside the IO block, so it depends on timing too.

The new code passes the `LikeItem` itself, which `onDislike` reads at the moment of the tap. When the call returns, `setRelation` and `redrawRow` look for rows with the same `uid`. In the example, the right person ends up with relation 2 at position 4, and the row above is untouched. If that person is no longer in the list, nothing is redrawn and nothing throws. I compare `uid` rather than object identity because a refresh probably delivers new `LikeItem` objects for the same people.

Keeping rows on screen during a refresh opens a race that did not exist while they were cleared at once. The user can now follow someone while the refresh request is in flight, and the page may have been built on the server before the follow was stored. Applying that page as it stands would put the old relation back. So `setRelation` also records the result in `settledRelations`, and `loadPage` lays those values over the rows when the page arrives. The map is emptied when a load starts, because a change that has settled by then should already be included in the server's answer. A follow that settles after the page has landed is covered by the lookup on `uid`.

Repeated taps are part of the same overlap. `relation` changes only after the response, so two quick taps on an unliked person send `followUser` twice today. I keep the pending uids in `pendingRelations` and check them at the top of `onDislike`, before the invisibility dialog, so that the dialog does not appear a second time either. The `finally` block removes the uid on success, on failure and on cancellation, so a failed call can be tried again straight away.

I considered merging `unLike` and `addLike` into one method. They call different API methods whose result types may differ, and their failure handlers differ on purpose, since only `unLike` redraws the row. Sharing just the lookup and the redraw keeps those differences readable. I also considered disabling the refresh layout while a request runs, but that would block the user on a slow network and would still leave the relation calls tied to positions.

Cancellation has one subtle point. Cancelling a coroutine does not normally reach its `CoroutineExceptionHandler`, but a call that ignores cancellation and then fails with its own error can. The handler therefore acts only when `loadJob` is no longer active. For an ordinary failure `loadJob` is the failed job itself, so the placeholder and the indicators are still handled. For a late failure of a replaced load it is the new, running job, whose refresh animation must not be stopped. The activity that adds `LikeMeFragment()` to its fragments is unaffected, since the constructor and the public properties stay as they are.

Tests should use a fake `GSUserApi` whose answers can be held back. They should pin down that a refresh during the first load gives 40 rows and `start` 40, and that a refresh that fails or returns a nonzero `dm_error` keeps all rows. A successful refresh with a null `user_list` should empty the list. For relations, a follow answered after the rows have shifted must change only the tapped uid, a follow that settles before an older page arrives must survive that page, and a second tap during a pending call must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of users who liked the current user, fetched through GSUserApi into a shared
  * mutable list that LikeAdapter renders. onFinishInflate builds the adapter over that list, starts
  * the first load, then wires the RecyclerView and the pull-to-refresh layout. getData appends
- * pages using start as the offset and count as the page size, and refresh resets both before
- * reloading. unLike and addLike change one item's relation after a follow or unfollow call and
- * redraw only that row.
+ * pages using start as the offset and count as the page size, and refresh replaces all rows once
+ * the first page has arrived; only one page load runs at a time. unLike and addLike change one
+ * user's relation after a follow or unfollow call and redraw only that user's row, wherever it
+ * is by then.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.like
 
@@ -27,6 +28,7 @@
 import com.garnevio.xiangyue.rmusercomponent.R
 import app.core.main.user.ui.like.adapter.LikeAdapter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -41,11 +43,25 @@
      */
     var list = mutableListOf<LikeItem>()
     /**
-     * Set to list.size after each page that has a user_list and reset to 0 by refresh; after two
-     * full pages of 40 it is 80.
+     * Set to list.size after each page that loads without an error, including the first page of a
+     * refresh; a failed load leaves it alone. After two full pages of 40 it is 80.
      */
     var start = 0 //offset
     var count = 40  //limit
+    /**
+     * The latest page load. Only one may be active, because each load changes list and start when
+     * its result arrives.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Uids whose follow or unfollow call has not returned yet; further taps on them are ignored.
+     */
+    private val pendingRelations = mutableSetOf<String>()
+    /**
+     * Relations by uid that were changed since the latest page load started. The page may have
+     * been built before the change, so these values win over the ones it brings.
+     */
+    private val settledRelations = mutableMapOf<String, Int>()
     val userApi: GSUserApi by KoinJavaComponent.inject(GSUserApi::class.java)
     private val jumpService: SGJumpService by KoinJavaComponent.inject(
         SGJumpService::class.java
@@ -53,7 +69,7 @@
 
     /**
      * A ViewStub inflates only once, so the lazy keeps the inflated view that onFinishInflate and
-     * getData both reuse.
+     * updateEmptyView both reuse.
      */
     private val emptyView by lazy {
         view!!.findViewById<ViewStub>(R.id.viewStub).inflate()
@@ -88,9 +104,11 @@
 
             override fun onDislike(position: Int) {
                 var item = list[position]
+                // The relation is only settled once the running call returns.
+                if (item.uid.toString() in pendingRelations) return
                 // relation 2: already liked, so the click withdraws the like
                 if (item.relation == 2) {
-                    unLike(position)
+                    unLike(item)
                 } else {
                     // addLike runs right after the dialog is shown and does not wait for its
                     // callback; only the callback clears the flag and posts the uid event.
@@ -105,7 +123,7 @@
                             )
                         }
                     }
-                    addLike(position)
+                    addLike(item)
                 }
             }
 
@@ -113,76 +131,106 @@
     }
 
     private fun refresh() {
-        // The offset and list are cleared and the adapter notified before loading, so the first
-        // page replaces old rows instead of being appended.
-        start = 0
-        list.clear()
-        adapter.notifyDataSetChanged()
-        getData()
-    }
-
-
-    private fun unLike(position: Int) {
+        // The old rows and start stay until the first page has arrived, so a failed refresh loses
+        // nothing. A load that is still running is cancelled, because this one replaces its rows.
+        loadJob?.cancel()
+        loadPage(0)
+    }
+
+
+    private fun unLike(item: LikeItem) {
+        pendingRelations.add(item.uid.toString())
         // Any failure, including a null result hitting !!, shows a toast and redraws the row so it
         // shows the unchanged relation.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
             CommonToast.showShort("修改失败")
-            adapter.notifyItemChanged(position, "like me")
+            redrawRow(item)
         }) {
-            val result = withContext(Dispatchers.IO) {
-                userApi.unfollowUser(AddAndRemoveFriend(list[position].uid))
-            }!!
-            if (result.dm_error == 0) {
-                // On a server error the relation stays as it was and only the message is shown.
-                list[position].relation = 1
-            } else {
-                CommonToast.showLong(result.error_msg)
-            }
-            adapter.notifyItemChanged(position, "like me")
-        }
-    }
-
-    private fun addLike(position: Int) {
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    userApi.unfollowUser(AddAndRemoveFriend(item.uid))
+                }!!
+                if (result.dm_error == 0) {
+                    // On a server error the relation stays as it was and only the message is shown.
+                    setRelation(item, 1)
+                } else {
+                    CommonToast.showLong(result.error_msg)
+                }
+                redrawRow(item)
+            } finally {
+                pendingRelations.remove(item.uid.toString())
+            }
+        }
+    }
+
+    private fun addLike(item: LikeItem) {
+        pendingRelations.add(item.uid.toString())
         // Unlike unLike, this failure handler only toasts and does not redraw the row.
         lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
             CommonToast.showShort("修改失败")
 
         }) {
-            val result = withContext(Dispatchers.IO) {
-                userApi.followUser(AddAndRemoveFriend(list[position].uid))
-            }!!
-            if (result.dm_error == 0) {
-                list[position].relation = 2
-            } else {
-                CommonToast.showLong(result.error_msg)
-            }
-            adapter.notifyItemChanged(position, "like me")
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    userApi.followUser(AddAndRemoveFriend(item.uid))
+                }!!
+                if (result.dm_error == 0) {
+                    setRelation(item, 2)
+                } else {
+                    CommonToast.showLong(result.error_msg)
+                }
+                redrawRow(item)
+            } finally {
+                pendingRelations.remove(item.uid.toString())
+            }
+        }
+    }
+
+    private fun setRelation(item: LikeItem, relation: Int) {
+        // A refresh may have replaced the tapped item meanwhile, so rows are matched by uid.
+        settledRelations[item.uid.toString()] = relation
+        list.filter { it.uid == item.uid }.forEach { it.relation = relation }
+    }
+
+    private fun redrawRow(item: LikeItem) {
+        list.forEachIndexed { index, row ->
+            if (row.uid == item.uid) adapter.notifyItemChanged(index, "like me")
         }
     }
 
     private fun getData() {
+        // The running load also ends the load-more animation, and a second request before it has
+        // moved start would only repeat rows.
+        if (loadJob?.isActive == true) return
+        loadPage(start)
+    }
+
+    private fun loadPage(offset: Int) {
+        settledRelations.clear()
         // On failure the empty view is shown only when nothing has loaded, and any running refresh
-        // or load-more animation is stopped; safe calls cover a view that is already gone.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-            if (list.size == 0) {
-                emptyView.setVisibility(View.VISIBLE)
-            }
-            view?.findViewById<SmartRefreshLayout>(R.id.smart)?.let {
-                if (it.isRefreshing) it.finishRefresh()
-                if (it.isLoading) it.finishLoadMore()
+        // or load-more animation is stopped.
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            // A cancelled load can still fail late; the load that replaced it is active then and
+            // takes care of the views itself.
+            if (loadJob?.isActive != true) {
+                updateEmptyView()
+                stopIndicators(false)
             }
         }) {
-            var request = GetLikeListRequest(start, count)
+            var request = GetLikeListRequest(offset, count)
             val result = withContext(Dispatchers.IO) {
                 userApi.getFansList(request)
             }!!
             if (result.dm_error == 0) {
-                // A null user_list leaves both list and start unchanged.
-                result.data?.user_list?.let {
-                    list.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    start = list.size
-                }
+                // The first page replaces the old rows, even when its user_list is null; on later
+                // pages a null user_list adds nothing.
+                if (offset == 0) list.clear()
+                result.data?.user_list?.let { list.addAll(it) }
+                list.forEach { row ->
+                    settledRelations[row.uid.toString()]?.let { row.relation = it }
+                }
+                adapter.notifyDataSetChanged()
+                start = list.size
 
                 // Only an explicit false turns load-more off; null data or a null has_more leaves
                 // it on.
@@ -193,20 +241,22 @@
 
             // This runs whatever dm_error was, so a server error with an empty list also shows the
             // placeholder.
-            if (list.size == 0) {
-                emptyView.setVisibility(View.VISIBLE)
-            } else {
-                emptyView.setVisibility(View.GONE)
-            }
-
-            // Ends whichever indicator started this load; the first load from onFinishInflate has
-            // neither.
-            if (view!!.findViewById<SmartRefreshLayout>(R.id.smart).isRefreshing) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            }
-            if (view!!.findViewById<SmartRefreshLayout>(R.id.smart).isLoading) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-            }
+            updateEmptyView()
+            stopIndicators(result.dm_error == 0)
+        }
+    }
+
+    private fun updateEmptyView() {
+        emptyView.setVisibility(if (list.size == 0) View.VISIBLE else View.GONE)
+    }
+
+    private fun stopIndicators(success: Boolean) {
+        // Ends whichever indicator is running; the first load from onFinishInflate has neither.
+        // A failed refresh keeps the old rows, so the header has to tell that it failed. Safe
+        // calls cover a view that is already gone.
+        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.let {
+            if (it.isRefreshing) it.finishRefresh(success)
+            if (it.isLoading) it.finishLoadMore()
         }
     }
 }
